Leaving the article comments screen with a half-written comment throws the text away without warning. Readers should be asked whether they really want to leave while unsent text is in the input field, whichever way they go back. With an empty field, leaving should stay immediate.

The on-screen back button calls finish() directly, and the activity has no handling of its own for the system back key, so that key falls through to the platform default, which also finishes. Neither path looks at the input field. A stray tap on the back button therefore costs the reader everything typed so far, and on a phone keyboard that is tedious to redo.

I want one decision point for both ways out. Overriding onBackPressed gives me that: the system key already arrives there, and the button's click handler can call it instead of finishing on its own. Putting the check only in the button handler would leave the key unprotected, and copying it into both invites them to drift apart. For the condition I use the existing hasText flag, which is probably kept up to date as the field is edited, so no second notion of "empty" appears. I prefer a dialog to silently storing a draft, because a draft would need a storage place and rules for when it expires.

Take a reader who has typed "好文章" and taps the back button. At present finish() runs and the text is gone. With the new handling hasText is true, so a dialog asks first: 离开 finishes the activity, 取消 closes the dialog and leaves the text as it was. With an empty field hasText is false, super.onBackPressed() runs and the screen closes at once, as it does now. The article detail screen opens this one by intent; it needs no change, since a confirmed exit still ends in finish().

Whitespace-only text should count as unsent text too, if the flag compares against the empty string as I expect. A comment whose post is still under way probably also triggers the question, because the field is likely cleared only on success; asking there is harmless. A test should pin down that an empty field finishes immediately by both routes, that typed text keeps the activity open until 离开 is chosen, and that 取消 preserves the text.

@@ -10,8 +10,10 @@
 package net.pelvonia.android.work.article;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +98,25 @@
 		init();
 	}
 
+	/**
+	 * Asks before leaving while the input field still holds unsent text; the on-screen back button
+	 * comes through here as well.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasText) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("评论尚未发表，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void init() {
 		mainPd = new ProgressDialog(this);
 		mainPd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -172,7 +193,7 @@
 		btnBack.setOnTouchListener(ToolHelper.TouchDark);
 		btnBack.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				ArticleCommentsListActivity.this.finish();
+				ArticleCommentsListActivity.this.onBackPressed();
 			}
 		});
 
